Loading or merging a list reports every affected row on its own. Filling an empty adapter with 300 items raises 300 separate insert notifications, and dropping 50 neighbouring rows raises 50 removals, so every registered observer and the RecyclerView itself handle each row in turn. Neighbouring rows that are updated, removed or inserted together should be reported as one range, both when a list is reloaded and when more items are merged in. The resulting rows, their order, in-place updating and the scroll after merging must stay as they are; only the number and grouping of notifications should differ.

addData works in three steps: it copies new content into rows whose content differs, removes rows whose key is gone, and puts keys that are new. Each step ends in a single-row call: notifyItemChanged, notifyItemRemoved or notifyItemInserted. addMore does the same with change and insert. The diff itself is right, but the work is described to the RecyclerView one row at a time even when the affected rows sit side by side.

Side by side is the usual case here. Rows follow ascending key order, a first load puts every key into an empty array, and a further page most likely has keys larger than everything shown. In both cases the positions form one block. With keys 1, 2 and 3 loaded into an empty adapter, the present code calls notifyItemInserted with 0, then 1, then 2. I want one notifyItemRangeInserted(0, 3). For 300 items it is 300 calls against one, and each call goes to every registered observer.

The tempting shortcut is notifyDataSetChanged, but that throws away the purpose of the diff: the RecyclerView could no longer tell which rows moved, came or went. The range calls carry the same information as the single ones, since a single call is just a range of length one. So I keep the three steps and only group what each step reports.

For updates, I collect the positions of changed rows in a list while walking data, then report runs of consecutive positions. isContentSame and copy are still called for the same pairs in the same order, and the old object still stays in the array. The positions come out ascending because the walk is ascending, so a run is simply entries where each one is the previous plus one. Changed positions 0, 1, 2 and 5 become the ranges (0, 3) and (5, 1).

The timing of that report matters. A recorded index is a row position only while the array has its old shape, so the changes have to be reported before anything is removed or inserted. The present code gets this for free by notifying inside the loop; I have to call the reporting right after the loop and before the removal step.

For removals, the present code remembers the keys in delkeys and looks each one up again, because every removal shifts the rows after it. If I walk from the last row to the first instead, removing a block never moves the rows still to be examined, so neither the key list nor the second lookup is needed. The rule for what goes is unchanged: a key in data that rains lacks.

Take keys 1 to 6 on screen and a new list with 1, 5, 6, 7 and 8, with equal content for the shared keys. Today keys 2, 3 and 4 are removed one after another, each reported at position 1, and then 7 and 8 are inserted at positions 3 and 4. With the new lines the removal is reported once as (1, 3) and the insertion once as (3, 2). The rows end up as 1, 5, 6, 7, 8 either way.

removeAtRange on SparseArrayCompat takes a start index and a count, which is what a block gives me. The array defers compaction after a removal, but keyAt compacts before it reads, and what has been deleted always lies above the rows still being walked. The index I pass therefore matches the real row index each time.

Insertions need more care, because a run in the incoming list is not always a run on screen. Keys 24 and 26 arriving together are neighbours in rains, but a row with key 25 already shown would separate them. So I put the first missing key, read its position, and extend the run only while the next incoming key sorts before the existing row that follows, or while there is no following row. A key that passes that test is necessarily missing from data, since it lies strictly between two adjacent keys.

That test also makes the insertion usable from addMore, where data holds keys that rains does not. In addData the removal step has already run, so every remaining key is also in rains and the simple case applies. One routine for both is better than two near copies, and the reporting of changed runs is shared for the same reason.

addMore currently mixes overwrites and inserts in one pass. I split it: first overwrite the keys that exist and report those rows, then insert the rest. With keys 10, 20 and 30 shown and 5, 20, 24, 26 and 40 merged in, today's calls are an insert at 0, a change at 2, and inserts at 3, 4 and 6. Afterwards they are a change (1, 1), then inserts (0, 1), (3, 2) and (6, 1). Key 20 is reported at 1 instead of 2 because the change now precedes the insert above it; it is the same row, and the final order 5, 10, 20, 24, 26, 30, 40 is identical.

I leave the scroll at the end of addMore alone. It goes to data.size() minus list.size(), which depends only on the final sizes, and those do not change. Merging still overwrites an existing key without comparing content, so an overwritten row is still reported as changed even when it looks the same.

An observer outside this class that counts calls, or assumes an item count of one, would notice the difference. The range callbacks have always carried a count, so a correct observer should cope, but any observer registered elsewhere is worth checking. The adapter's own observer probably reacts to inserts and removals by refreshing the placeholder, which it would now do once per block. Replacing every key still empties the list before refilling it, as it does now.

A test should register a recording observer and pin the exact ranges: the three-item first load, the removal of 2, 3 and 4, the changed positions with a gap, and the interleaved merge above. It should also replay the recorded operations on a copy of the old key list and compare the result with the keys in getData, because a wrong range shows up there even when the stored data is right. The comments that describe one notification per row have to be reworded to speak of ranges.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with a SparseArrayCompat keyed by subclass-chosen int keys, so row
  * positions follow ascending key order. While the list is empty, a placeholder image is shown as
  * the RecyclerView background. addData diffs a new list against the current keys: it updates
- * changed items in place, removes missing keys and inserts new ones, each with a fine-grained
- * notification; addMore only merges. The background is a LayerDrawable with a color layer and,
+ * changed items in place, removes missing keys and inserts new ones, and reports each run of
+ * neighbouring rows with a single range notification; addMore only merges, reporting its rows the
+ * same way. The background is a LayerDrawable with a color layer and,
  * when a resource id is given, an image layer whose alpha the data observer flips between 255 and
  * 0. The image is decoded in the constructor, scaled by a runnable posted after attach, recycled
  * when the view leaves the window and decoded again when it returns.
@@ -164,8 +165,9 @@
     /**
      * Example: keys 1, 2 and 3 are shown, and the new list has keys 2, 3 and 4, where 3 differs.
      * Step 1 copies the new 3 into the old object and reports position 2 changed. Step 2 removes
-     * key 1 at position 0. Step 3 puts key 4 and reports it inserted at position 2. Null or empty
-     * input clears everything with one full refresh.
+     * key 1 at position 0. Step 3 puts key 4 and reports it inserted at position 2. Neighbouring
+     * rows handled by the same step are reported together as one range. Null or empty input
+     * clears everything with one full refresh.
      */
     public void addData(List<T> list) {
 
@@ -176,83 +178,128 @@
             return;
         }
 
-        List<Integer> delkeys = new ArrayList<>();
+        // Positions of rows whose content changed, in ascending order.
+        List<Integer> changed = new ArrayList<>();
 
         // convert decides each item's key; if it gives two items the same key, the array keeps
         // only one of them.
         SparseArrayCompat<T> rains = convert(list);
 
         LogUtil.log(rains);
-        // 1 处理更新，并记录要删除的 key
+        // 1 处理更新，新数据中不存在的 key 留给第 2 步删除
         for (int index = 0; index < data.size(); index++) {
             int key = data.keyAt(index);
-            if (rains.indexOfKey(key) < 0) {
-                // 新数据中不存在，遍历中不能直接删除，先记下
-                delkeys.add(key);
-            } else {
+            if (rains.indexOfKey(key) >= 0) {
                 T oldT = data.get(key);
                 T newT = rains.get(key);
                 if (!isContentSame(oldT, newT)) {
                     // The existing object stays in the array and receives the new content through
                     // copy, so the row keeps its position.
                     copy(oldT, newT);
-                    // Here index is also the row position, because nothing has been removed yet in
-                    // this pass.
-                    notifyItemChanged(index);
+                    // Here index is also the row position, because the changes are reported before
+                    // anything is removed or inserted.
+                    changed.add(index);
                 }
             }
         }
+        notifyChangedRuns(changed);
 
         /**
          * 2 处理删除
          */
-        for (int delkey : delkeys) {
-            // Looked up afresh because each earlier removal shifts later positions down by one.
-            int index = data.indexOfKey(delkey);
-            if (index < 0) continue;
-
-            data.removeAt(index);
-            notifyItemRemoved(index);
-        }
+        removeMissing(rains);
 
         LogUtil.log("筛选后", rains);
         // 3 处理 添加  key 不存在
+        insertMissing(rains);
+
+        LogUtil.log("----", data);
+
+        rains.clear();
+    }
+
+    /**
+     * Reports ascending row positions as changed, one notification per run of consecutive
+     * positions: 0, 1, 2 and 5 become the ranges (0, 3) and (5, 1).
+     */
+    private void notifyChangedRuns(List<Integer> positions) {
+        int i = 0;
+        while (i < positions.size()) {
+            int start = positions.get(i);
+            int count = 1;
+            while (i + count < positions.size() && positions.get(i + count) == start + count) {
+                count++;
+            }
+            notifyItemRangeChanged(start, count);
+            i += count;
+        }
+    }
+
+    /**
+     * 删除 rains 中不存在的 key，相邻的行合并为一次通知
+     */
+    private void removeMissing(SparseArrayCompat<T> rains) {
+        // Walks from the end, so a removal never shifts the rows still to be checked.
+        for (int index = data.size() - 1; index >= 0; index--) {
+            if (rains.indexOfKey(data.keyAt(index)) >= 0) continue;
+
+            int last = index;
+            while (index > 0 && rains.indexOfKey(data.keyAt(index - 1)) < 0) index--;
+            int count = last - index + 1;
+            data.removeAtRange(index, count);
+            notifyItemRangeRemoved(index, count);
+        }
+    }
+
+    /**
+     * 添加 data 中不存在的 key，相邻的行合并为一次通知
+     */
+    private void insertMissing(SparseArrayCompat<T> rains) {
+        int i = 0;
+        while (i < rains.size()) {
+            int key = rains.keyAt(i);
+            if (data.indexOfKey(key) >= 0) {
+                i++;
+                continue;
+            }
+            data.put(key, rains.valueAt(i));
+            // Read after put because the array sorts by key, so a new key can land in the middle.
+            int start = data.indexOfKey(key);
+            int count = 1;
+            i++;
+            // The run goes on while the next key sorts before the existing row that follows it;
+            // such a key cannot be in data yet.
+            while (i < rains.size() && (start + count == data.size()
+                    || rains.keyAt(i) < data.keyAt(start + count))) {
+                data.put(rains.keyAt(i), rains.valueAt(i));
+                count++;
+                i++;
+            }
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+
+    /**
+     * Adds or overwrites by key with no diff. Overwritten rows are reported as changed first, then
+     * new rows as inserted, neighbours together as one range. After 20 items, 5 more with larger
+     * keys are reported as one insertion of 5 rows at position 20, and the view scrolls to 20.
+     */
+    public void addMore(List<T> list) {
+        if (list == null || list.isEmpty()) return;
+
+        SparseArrayCompat<T> rains = convert(list);
+        List<Integer> changed = new ArrayList<>();
         for (int i = 0; i < rains.size(); i++) {
             int key = rains.keyAt(i);
-
-            if (data.indexOfKey(key) >= 0) continue;
+            // New keys wait for insertMissing, so the recorded positions stay valid.
+            int index = data.indexOfKey(key);
+            if (index < 0) continue;
             data.put(key, rains.valueAt(i));
-            // Read after put because the array sorts by key, so a new key can land in the middle;
-            // later inserts then see earlier ones already in place.
-            int index = data.indexOfKey(key);
-            notifyItemInserted(index);
-        }
-
-        LogUtil.log("----", data);
-
-        delkeys.clear();
-        rains.clear();
-    }
-
-
-    /**
-     * Adds or overwrites by key with no diff. Each item is reported at its key's position, as a
-     * change where the key existed. After 20 items, 5 more with larger keys are reported as
-     * positions 20 to 24, and the view scrolls to 20.
-     */
-    public void addMore(List<T> list) {
-        if (list == null || list.isEmpty()) return;
-
-        SparseArrayCompat<T> rains = convert(list);
-        for (int i = 0; i < rains.size(); i++) {
-            int key = rains.keyAt(i);
-            T data2 = rains.get(key);
-            // Read before put, so an overwrite can be told apart from a new key.
-            int index = data.indexOfKey(key);
-            data.put(key, data2);
-            if (index >= 0) notifyItemChanged(index);
-            else notifyItemInserted(data.indexOfKey(key));
-        }
+            changed.add(index);
+        }
+        notifyChangedRuns(changed);
+        insertMissing(rains);
 
         if (attchView == null) return;
         attchView.scrollToPosition(data.size() - list.size());
